When a user types in the search box on the group selection screen, both group lists narrow, but the number beside each section header still gives the full total. A header can say (3) above two rows, or (1) above none, and nothing says that the search is hiding groups. While search text is present, each header should show matches out of the total, such as (2/3), and keep up with typing and with a refresh. Without search text the header should read (3) as it does today. Typing before any groups have loaded should leave the headers alone.

The two header numbers are written in one place, inside the success callback for the group load. The code there sets each text from the size of the current list before the name filter is applied, and the comment beside it says as much: the number stays at (1) even when the search hides the only group. The text watcher on the search box rebuilds both shown lists on every keystroke but never touches either number. So the numbers describe what was loaded, while the rows below describe what matched.

Take three created groups named Alpha, Beta and Alps, with an empty search box. The load writes (3) and shows three rows. The user types "Al", the watcher keeps Alpha and Alps, and the header still says (3) above two rows. What I want there is (2/3), changing to (1/3) when the text becomes "Alph", and going back to (3) when the box is cleared.

Replacing the total with the number of matches alone would be simpler, but then (2) during a search looks exactly like a section that only holds two groups. The total is still useful, because it tells the user that more groups exist behind the filter. Showing both numbers only while there is search text keeps the usual display untouched and makes the filtered state visible. Both values are already at hand: the shown list has the matches and the all list has the total.

The filter loop exists twice today, once in the load callback and once in the watcher, and each copy handles two sections. Adding count updates to both copies would mean four spots that have to agree on the format. I prefer one method that reads the search text and handles the two sections through a small helper, which takes the full list, the shown list, the search text and the header view. The load and the watcher both call it, so a refresh and a keystroke cannot produce different numbers for the same text.

The two copies are not quite identical, and the shared version has to respect that. The load path filters only when the trimmed text is not empty, so it never calls getName on a group when there is no search. The watcher calls it always, even with empty text. If I put the watcher's form into the load path, a group without a name would start to fail on an ordinary load. The helper therefore accepts every group when the text is empty and looks at the name only otherwise. For named groups the result is the same, since every string contains the empty string.

The order inside the load callback matters as well. The total must come from the all lists, so the numbers can only be written after those lists have been refilled. The present assignments sit before that refill, so they go away and the shared method runs after it. For a selection type of 2 the all lists are filled from the already reduced lists, so the total still counts only the groups that type allows. In the example from the existing comment, with one remaining group that the search hides, the header changes from (1) to (0/1).

Typing before the first successful load needs a decision. At that point nothing has been put into the all lists, so a straightforward update would write (0/0), which reads like an answer although no groups have arrived. The watcher can return early while isload is false. Nothing is lost, because there are no groups to filter yet and the load itself reads the search box when it completes. Text typed during the wait is therefore still honoured, and the header goes straight to the filtered form.

Text made only of spaces is trimmed to nothing in both paths today, and I keep that, so it counts as no search and the plain total stays. Matching remains a case-sensitive substring test on the name. The shown lists are still cleared and refilled in place, never replaced, because the adapters were built around those list objects. The callers keep their own notify calls after the rebuild.

Nothing outside the screen should notice beyond the header text. The binding class forwards clicks to onViewClicked, and that method keeps its name and signature. The new methods are private. The layout probably has room for a few more characters beside each title, but that is worth a look on a narrow device with large groups.

Tests should pin the header text along with the rows: (3) with no search, (2/3) after "Al", (3) again once cleared or when only spaces remain. A refresh with "Al" still in the box should give (2/3) too, and a search without matches should give (0/3). One more case should type before the load finishes, check that the headers do not change, and then check that the load applies the waiting text.

@@ -3,7 +3,8 @@
  * filters them by name, and returns a choice to the calling screen. The calling intent supplies a
  * selection type and a list of groups. The presenter loads the groups and reports back through
  * getMygroupListSuccess or getMygroupListFail. Each section keeps an all list of loaded groups and
- * a cur list, tied to its adapter, with what the name filter shows. Depending on the type, a tap
+ * a cur list, tied to its adapter, with what the name filter shows; during a search the section
+ * header gives the size of both. Depending on the type, a tap
  * either toggles a group and returns the checked groups, or opens a member picker whose result is
  * passed back.
  */
@@ -318,34 +319,15 @@
         }
 
 
-        // Counts are taken before the name filter, so the example shows (1) even when the search
-        // hides group 5.
-        tvMycreatecirclenum.setText("("+curMyCreateGroupList.size()+")");
-        tvMyjoincirclenum.setText("("+curMyJoinGroupList.size()+")");
-
         // The all lists are rebuilt from the loaded lists, already reduced for type 2, so search
         // never brings back groups that type 2 removed.
         allMyJoinGroupList.clear();
         allMyCreateGroupList.clear();
         allMyJoinGroupList.addAll(curMyJoinGroupList);
         allMyCreateGroupList.addAll(curMyCreateGroupList);
-        // Reapplies the text already in the search box so a refresh keeps the current filter; the
-        // match is a case-sensitive substring test on the group name.
-        String searchKey = searchboxEd.getText().toString().trim();
-        if (!searchKey.isEmpty()) {
-            curMyCreateGroupList.clear();
-            curMyJoinGroupList.clear();
-            for (MyGroupResult.GroupChatBean temp : allMyCreateGroupList) {
-                if (temp.getName().contains(searchKey)) {
-                    curMyCreateGroupList.add(temp);
-                }
-            }
-            for (MyGroupResult.GroupChatBean temp : allMyJoinGroupList) {
-                if (temp.getName().contains(searchKey)) {
-                    curMyJoinGroupList.add(temp);
-                }
-            }
-        }
+        // Reapplies the text already in the search box so a refresh keeps the current filter. In
+        // the example the created header shows (1), or (0/1) when the search hides group 5.
+        applySearchFilter();
         myCreateGroupAdapter.notifyDataSetChanged();
         myJoinGroupAdapter.notifyDataSetChanged();
         // Set last, so groupArrResult rebuilds the result from checked flags only after a full
@@ -380,6 +362,29 @@
         }
     }
 
+    /**
+     * Rebuilds both shown lists and both header counts from the all lists and the trimmed search
+     * text. The caller notifies the adapters afterwards.
+     */
+    private void applySearchFilter() {
+        String searchKey = searchboxEd.getText().toString().trim();
+        filterSection(allMyCreateGroupList, curMyCreateGroupList, searchKey, tvMycreatecirclenum);
+        filterSection(allMyJoinGroupList, curMyJoinGroupList, searchKey, tvMyjoincirclenum);
+    }
+
+    private void filterSection(List<MyGroupResult.GroupChatBean> allList, List<MyGroupResult.GroupChatBean> curList, String searchKey, TextView tvNum) {
+        curList.clear();
+        for (MyGroupResult.GroupChatBean temp : allList) {
+            // A case-sensitive substring test; an empty search keeps every group.
+            if (searchKey.isEmpty() || temp.getName().contains(searchKey)) {
+                curList.add(temp);
+            }
+        }
+        // Shows the total alone, or matches/total while a search is active.
+        String matchPart = searchKey.isEmpty() ? "" : curList.size()+"/";
+        tvNum.setText("("+matchPart+allList.size()+")");
+    }
+
     private void initSearchBox() {
         searchboxEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -394,20 +399,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds both shown lists from the all lists on every edit, using the same
-                // trimmed substring test as the load path, so typing and refreshing filter alike.
-                curMyCreateGroupList.clear();
-                curMyJoinGroupList.clear();
-                for (MyGroupResult.GroupChatBean tempLearnMemberBeanIn : allMyCreateGroupList) {
-                    if (tempLearnMemberBeanIn.getName().contains(editable.toString().trim())) {
-                        curMyCreateGroupList.add(tempLearnMemberBeanIn);
-                    }
-                }
-                for (MyGroupResult.GroupChatBean tempLearnMemberBeanIn : allMyJoinGroupList) {
-                    if (tempLearnMemberBeanIn.getName().contains(editable.toString().trim())) {
-                        curMyJoinGroupList.add(tempLearnMemberBeanIn);
-                    }
-                }
+                // Before the first load there is nothing to filter or count; the load applies the
+                // text typed so far by itself.
+                if (!isload) {
+                    return;
+                }
+                applySearchFilter();
                 myCreateGroupAdapter.notifyDataSetChanged();
                 myJoinGroupAdapter.notifyDataSetChanged();
 
